The built-in Blowfish cipher always reverses the byte order of both 32-bit halves of each block before and after running the core. This fits the usual byte layout. It cannot talk to software that feeds Blowfish its block as little-endian words, and there is no way to turn the reversal off. Add a per-instance option, settable at construction or afterwards, that hands the halves to the core unchanged. The default must keep today's behaviour exactly, so existing callers and their ciphertexts are unaffected.

Today encryptBlock8 and decryptBlock8 each read the two halves out of their one-element arrays and reverse the four bytes of each word. They wrap the results for SBBlowfish.encryptBlock or SBBlowfish.decryptBlock, then reverse the returned words again before writing them back. There is no condition around either reversal. The class header says this outright: each block method reverses the byte order of both 32-bit words before and after calling the core. The comment above encryptBlock8 says the same.

That hard-wires one interpretation of the 8 input bytes. The base class probably packs the block bytes into leftBlock and rightBlock in a fixed order, and the reversal converts them into the word order the core expects. Some Blowfish implementations in the wild instead treat each half as a little-endian word. Their ciphertext for the same key and plaintext differs, and nothing in this class can produce it. The only way to interoperate today would be for the caller to byte-swap every 4-byte group of its data before and after the cipher. That is awkward, and it does not combine correctly with chaining modes, because the chaining runs on the swapped bytes.

The fix belongs in this class, because the reversal lives here and nowhere else. I keep a boolean FSwapWordBytes next to FContext, initialised to true. Both block methods test it once before the core call and once after. When it is true they do exactly what they do now. When it is false the halves go to the core as the base class supplies them, and the core's output goes back the same way.

There are other routes. I could pick the behaviour from the algorithm ID or the OID, for example by inventing a second ID. But isAlgorithmSupported__fpcvirtualclassmethod__ and the ID and OID constructors test 28688 and the Blowfish-CBC OID. A new identifier would leak into the factory and into anything that maps IDs to names, which is far more than this option deserves. A new mode value is wrong too, since byte order has nothing to do with the mode of operation. A plain instance property is the smallest thing that does the job.

I also add a constructor taking a mode and the flag. It delegates to the mode-only constructor with this(Mode) and then stores the flag. That constructor has no algorithm check and only sets FBlockSize to 8, so it is a safe base and declares no exception. There is also a getSwapWordBytes and setSwapWordBytes pair, placed after the parameterless constructor, for callers that obtain an instance through create or the factory and want to flip it afterwards. I leave the reflective create methods and the create__fpcvirtualclassmethod__ overloads alone. Their Class[] lists must match existing signatures, and instances they return simply carry the default true.

The eight copies of the swap expression become calls to one private static helper, reverseWordBytes. Its body keeps the same mask-and-shift expression, ((w >>> 8) & 0x0000FF00) | (w >>> 24) | ((w << 8) & 0x00FF0000) | (w << 24), so the arithmetic is unchanged. The explanatory comment about 0x01020304 moves onto the helper, since the inline comment it lived in is being rewritten anyway. Once the calls sit inside a condition, a helper keeps the two block methods short and identical in shape. I still use a helper rather than Integer.reverseBytes so the existing worked example and masks stay recognisable. The two expressions give the same result for every int.

An example shows both paths. Say leftBlock holds 0x01020304. With the flag true, as now, the helper gives 0x04000000 | 0x0200 | 0x01 | 0x030000 = 0x04030201, and that is what SBBlowfish.encryptBlock receives. Whatever word it returns is reversed again before being stored. With the flag false, the core receives 0x01020304 itself, and its output word is stored exactly as returned. The same holds for rightBlock and for the decryption side.

Key expansion does not change. expandKeyForEncryption and expandKeyForDecryption pass FKeyMaterial.getValue() straight to SBBlowfish.initialize, and no word packing happens there. So the flag can be changed at any time without re-expanding the key, and setKeyMaterial's 0-or-8-byte IV and 4-to-56-byte key checks stay as they are. I note in the setter's comment that changing the flag in the middle of a chained message is a mistake. The block function would change partway through while the chaining state carries on.

Encryption and decryption must agree. Both methods read the same field, and decryptBlock8 keeps mirroring encryptBlock8, so its doc comment ("the same swaps around the core's decryption") stays accurate. A round trip with the flag false therefore gives back the plaintext. The test should check that round trip as well as the difference from the default. Each method reads the field twice, once on each side of the core. That is harmless in practice, because the cipher object is not meant to be driven from two threads at once, and the setter's comment warns against mid-stream changes.

Existing callers see no difference. The field initialiser sets true, and it runs for every constructor, including the parameterless one and the ID and OID constructors. The unit test builds the cipher with the mode-only constructor in cmECB and encrypts 0123456789abcdef under key fedcba9876543210. It still goes through both reversals and gets the same eight bytes as before. The factory registers the class by its Class object and is unaffected too.

The class header needs mending, because "each block method reverses the byte order" would become false for instances with the flag off. It will say that this is the default and that the reversal can be switched off through the new constructor or the setter. The one-line comment above encryptBlock8 gets the same qualification. The FContext comment and the other doc comments stay true as written.

For tests, I would keep the existing vector as the pin for the default path, and add three cases. The first checks that an instance built with the flag true gives the same output as the mode-only constructor. The second checks that an instance with the flag false gives different output for the same key and block. The third encrypts and decrypts with the flag false and checks the plaintext comes back. I would not hard-code a little-endian ciphertext unless one is computed independently. A further check would flip the setter on an instance made through create and confirm that the output follows the flag.

One more edge case is the field's visibility. I make it protected like FContext, so a subclass that overrides the block methods can still honour it. The accessors are public because users are expected to call them by name. Neither name clashes with anything the class already declares. The base class probably has no member with these names either.

@@ -3,8 +3,10 @@
  * Instances come from an algorithm ID, an OID or a bare mode; the static create methods reach the
  * matching constructor by reflection. setKeyMaterial checks key and IV lengths before handing the
  * material to the base class. The expandKey methods then fill the shared FContext from that key,
- * and both block methods run the Blowfish core on that same context. Each block method reverses
- * the byte order of both 32-bit words before and after calling the core.
+ * and both block methods run the Blowfish core on that same context. By default each block method
+ * reverses the byte order of both 32-bit words before and after calling the core; the reversal can
+ * be switched off per instance, either through the constructor that takes a flag or through a
+ * setter, so that the words reach the core in the order the base class supplies them.
  */
 package ObnoRix.Base;
 
@@ -19,6 +21,14 @@
    * block methods, so a key must be expanded before any block is processed.
    */
   protected TSBBlowfishContext FContext = new TSBBlowfishContext();
+  
+  /**
+   * Whether encryptBlock8 and decryptBlock8 reverse the bytes of each 32-bit half around the
+   * Blowfish core. True by default, which keeps the present behaviour; false hands the halves to
+   * the core unchanged, for interoperating with implementations that treat each half as a
+   * little-endian word. Key expansion does not depend on it.
+   */
+  protected boolean FSwapWordBytes = true;
   
   /**
    * Accepts an IV of 0 or 8 bytes and a key of 4 to 56 bytes inclusive; anything else throws
@@ -63,20 +73,18 @@
     }
   }
   
-  // Words are byte-swapped before and after the Blowfish core
+  // Words are byte-swapped before and after the Blowfish core unless FSwapWordBytes is false
   protected void encryptBlock8(int[] leftBlock, int[] rightBlock)
   {
     int li, ri;
     
     li = leftBlock[0];
     ri = rightBlock[0];
-    // Reverses the four bytes of the word. For example, 0x01020304 gives 0x04000000 | 0x0200 |
-    // 0x01 | 0x030000 = 0x04030201. The same swap on the output below restores the caller's order,
-    // because reversing twice is the identity.
-    li = (li << 24) | (((li >>> 8) & 0x0000FF00) |
-      (li >>> 24) | ((li <<  8) & 0x00FF0000));
-    ri = (ri << 24) | (((ri >>> 8) & 0x0000FF00) |
-      (ri >>> 24) | ((ri <<  8) & 0x00FF0000));
+    if (FSwapWordBytes)
+    {
+      li = reverseWordBytes(li);
+      ri = reverseWordBytes(ri);
+    }
     // The core takes and returns the halves through one-element arrays, so they are wrapped here
     // and unwrapped after the call.
     int[] arg1 = {li};
@@ -84,12 +92,15 @@
     SBBlowfish.encryptBlock(FContext, arg1, arg2);
     li = arg1[0];
     ri = arg2[0];
-    leftBlock[0] = (((li >>> 8) & 0x0000FF00) |
-      (li >>> 24) | ((li <<  8) & 0x00FF0000) |
-      (li << 24));
-    rightBlock[0] = (((ri >>> 8) & 0x0000FF00) |
-      (ri >>> 24) | ((ri <<  8) & 0x00FF0000) |
-      (ri << 24));
+    // The same swap on the output restores the caller's order, because reversing twice is the
+    // identity.
+    if (FSwapWordBytes)
+    {
+      li = reverseWordBytes(li);
+      ri = reverseWordBytes(ri);
+    }
+    leftBlock[0] = li;
+    rightBlock[0] = ri;
   }
   
   /**
@@ -102,20 +113,34 @@
     
     li = leftBlock[0];
     ri = rightBlock[0];
-    li = (li << 24) | (((li >>> 8) & 0x0000FF00) |
-      (li >>> 24) | ((li <<  8) & 0x00FF0000));
-    ri = (ri << 24) | (((ri >>> 8) & 0x0000FF00) |
-      (ri >>> 24) | ((ri <<  8) & 0x00FF0000));
+    if (FSwapWordBytes)
+    {
+      li = reverseWordBytes(li);
+      ri = reverseWordBytes(ri);
+    }
     int[] arg1 = {li};
     int[] arg2 = {ri};
     SBBlowfish.decryptBlock(FContext, arg1, arg2);
     li = arg1[0];
     ri = arg2[0];
     
-    leftBlock[0] = (((li >>> 8) & 0x0000FF00) | (li >>> 24) |
-      ((li <<  8) & 0x00FF0000) | (li << 24));
-    rightBlock[0] = (((ri >>> 8) & 0x0000FF00) | (ri >>> 24) |
-      ((ri <<  8) & 0x00FF0000) | (ri << 24));
+    if (FSwapWordBytes)
+    {
+      li = reverseWordBytes(li);
+      ri = reverseWordBytes(ri);
+    }
+    leftBlock[0] = li;
+    rightBlock[0] = ri;
+  }
+  
+  /**
+   * Reverses the four bytes of a 32-bit word. For example, 0x01020304 gives 0x04000000 | 0x0200 |
+   * 0x01 | 0x030000 = 0x04030201. Applying it twice gives back the original word.
+   */
+  private static int reverseWordBytes(int w)
+  {
+    return (((w >>> 8) & 0x0000FF00) | (w >>> 24) |
+      ((w <<  8) & 0x00FF0000) | (w << 24));
   }
   
   /**
@@ -184,6 +209,16 @@
   }
   
   /**
+   * Same as the mode-only constructor, but also chooses whether the block methods reverse the
+   * bytes of each 32-bit half around the Blowfish core.
+   */
+  public TElBuiltInBlowfishSymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode, boolean SwapWordBytes)
+  {
+    this(Mode);
+    FSwapWordBytes = SwapWordBytes;
+  }
+  
+  /**
    * Encryption and decryption build the same context from the raw key bytes, since both block
    * methods share FContext.
    */
@@ -337,6 +372,24 @@
   public TElBuiltInBlowfishSymmetricCrypto()
   {
   }
+  
+  /**
+   * Returns whether the block methods reverse the bytes of each 32-bit half around the core.
+   */
+  public boolean getSwapWordBytes()
+  {
+    return FSwapWordBytes;
+  }
+  
+  /**
+   * Turns the byte reversal around the core on or off. The key schedule does not depend on it, so
+   * it takes effect on the next block without expanding the key again; it should not be changed in
+   * the middle of a chained message.
+   */
+  public void setSwapWordBytes(boolean Value)
+  {
+    FSwapWordBytes = Value;
+  }
   public static void fpc_init_typed_consts_helper()
   {
   }
